The word cloud renders as a bare div that carries only its id, so a page has no way to size or style the container from the component tag. Anything set as `style` or `styleClass` on the tag is silently dropped. Page authors should be able to pass both and see them on the rendered div as the usual `style` and `class` attributes. Blank values should produce no attribute at all.

Today `encodeMarkup` starts a div for the WordCloud, writes the client id and closes it. Nothing else from the component reaches the markup. The client-side widget receives width and height through the script options, but the container element itself cannot be styled from the page. Take `style="border:1px solid #ccc"` or `styleClass="cloud-panel"` on the tag. Neither appears in the output, so the author has to wrap the component in another element or target it by its generated id in CSS. The header comment also describes the output as "an empty div with its client id", which is accurate today and needs to change along with the behaviour.

I read both values through `wordcloud.getAttributes()` rather than calling typed getters. The component class probably does not declare `getStyle` or `getStyleClass`, and adding them belongs in another file. The attribute map is standard JSF and works either way. If the component later gains real properties, the map already consults property getters before the raw attribute entries, so this code keeps working. Reusing `width` or `height` is not an option: they are widget options passed through the WidgetBuilder and mean something else to the script.

A small private helper reads one attribute and turns it into trimmed text. It returns null for a missing value, a null value or a value that is blank after trimming. `encodeMarkup` then writes `style` and `class` only when the helper returns something. This avoids `style=""` or `class="  "` in the output. The JSF convention is that the property is named `styleClass` but the HTML attribute is `class`, so the second `writeAttribute` uses "class" as the attribute name and "styleClass" as the property name. The helper gets a name unlikely to collide with anything inherited from CoreRenderer, and its WordCloud parameter type makes it a distinct signature anyway. Values pass through `writeAttribute`, which handles escaping as it does for the id.

Examples: a tag with id `cloud` inside form `f` and `style="width:100%"`. Today that yields a div with only `id="f:cloud"`. Afterwards it yields the same id plus `style="width:100%"`. With `styleClass="  "` and no style, both today and afterwards the div carries only the id, because the blank class is treated as absent. A tag with neither attribute renders exactly as before. `encodeScript` is untouched, so the widget options and their order stay the same.

A test should render the component with style and styleClass set and assert that the div has `id`, `style` and `class` in that order. It should check one case where each value is blank or missing and no attribute appears. It should also check that a non-string value, such as a value expression yielding another type, is written via `toString`.

@@ -1,5 +1,6 @@
 /*
- * Renders a WordCloud component as an empty div with its client id and a script that initializes a
+ * Renders a WordCloud component as an empty div with its client id, plus optional style and class
+ * attributes taken from the tag's style and styleClass, and a script that initializes a
  * client-side WordCloud widget bound to that id. encodeEnd validates the context, then writes
  * markup and script in that order. The url, color and font options are always passed, while width,
  * height, padding and rotate are added only when non-null.
@@ -42,7 +43,28 @@
 
     	writer.startElement("div", wordcloud);
     	writer.writeAttribute("id", wordcloud.getClientId(), null);
+    	String style = readTextAttribute(wordcloud, "style");
+    	if (style != null) {
+    		writer.writeAttribute("style", style, "style");
+    	}
+    	String styleClass = readTextAttribute(wordcloud, "styleClass");
+    	if (styleClass != null) {
+    		writer.writeAttribute("class", styleClass, "styleClass");
+    	}
     	writer.endElement("div");
+    }
+    
+    /**
+     * Reads an optional attribute set on the component tag as trimmed text. Missing or blank
+     * values are returned as null so that no empty attribute is written.
+     */
+    private String readTextAttribute(WordCloud wordcloud, String name) {
+    	Object value = wordcloud.getAttributes().get(name);
+    	if (value == null) {
+    		return null;
+    	}
+    	String text = value.toString().trim();
+    	return text.isEmpty() ? null : text;
     }
     
     protected void encodeScript(FacesContext context, WordCloud wordcloud) throws IOException {
